The authenticated request wrapper always makes exactly two sends when the server answers 401: the first send, one token refresh, one resend, then a failure. That number is fixed inside the class, so callers cannot change it. A batch uploader cannot skip the pointless resend, and a service behind a slow token backend cannot allow one more try. Callers should be able to set the total number of attempts per wrapper, both after construction and in the constructors that take a listener. The default stays at two, and values below one are rejected.

Today every public sender funnels into sendWebCallRequest. It ensures a valid login token, appends the "Auth" header, and then runs a do/while loop bounded by the private constant RETRY_COUNT, which is 2. Inside the loop, any status other than STATUS_CODE_UNAUTHORIZED breaks out immediately. A 401 makes it ask getSecurityToken for a fresh token, store it on the credential, rebuild the header, notify the listener, and go round again. After the loop, `loopCounter >= RETRY_COUNT` means every attempt ended in 401, and it throws WebSecurityException.

The gap is that the attempt budget is a compile-time constant. Nothing on the wrapper lets a caller say "try once only" or "allow one extra resend". The services that build these wrappers construct a fresh one per call, with the web caller, application name, host path and usually the listener. A per-instance setting that can also be passed at construction fits that usage directly. A class-level static would leak between unrelated services.

I want to keep RETRY_COUNT as the default and add an instance field, maxAttempts, initialised from it, with a setter and getter. The field is volatile, and sendWebCallRequest reads it exactly once into a local `attempts` at the start. The loop bound and the final check then agree even if someone changes the setting from another thread mid-request. The change simply applies to the next call.

The setter has to reject values below one. Consider zero under the loop as written. The body of a do/while always runs once. A 200 response breaks before the increment, so loopCounter stays 0, and `0 >= 0` is true, so a successful response would be turned into a WebSecurityException. A negative value behaves the same way. So the setter throws IllegalArgumentException when the value is less than 1. One is the smallest meaningful budget: a single send with no resend.

I considered adding an attempt count to each sender instead: sendGetRequest, both sendPostRequest overloads, sendPutRequest and the protected sendDeleteRequest. That would double the number of overloads for a setting that, in practice, belongs to the service making the calls rather than to each individual request. It would also force the private routine's signature to grow again. A wrapper-level setting keeps the sender signatures untouched, so every existing call keeps compiling and behaving as it does now.

For construction I add two overloads that mirror the listener-taking constructors, each with a trailing int. They delegate with this(...) to the existing constructors and then call setMaxAttempts, so validation lives in one place. I checked for overload ambiguity. The existing five-argument constructor is (IWebCaller, String, String, String, OnConnectCredentialChangedListener). The new one is (IWebCaller, String, String, OnConnectCredentialChangedListener, int). An int in the last position cannot match a listener, so existing calls that pass a listener fourth or fifth resolve exactly as before.

The behaviour inside the loop needs a decision for the last attempt. Currently the 401 branch refreshes the token on every 401, including the second one that ends the loop. So the credential is updated and the listener notified even though the method then throws. I keep that. Changing it would alter how often the listener fires for existing callers, and a refreshed stored token is useful for the caller's next request anyway. The consequence with one attempt is that a 401 still triggers one refresh and one listener call, then the loop ends and the method throws. I document that in the setter's comment and in the trace comment.

Walking through examples under the current lines: the first send gets 200, so the loop breaks with loopCounter 0. Since 0 is below 2, the response is returned. The first send gets 401 and the second gets 200: refresh, counter 0 to 1, 1 < 2, resend, break, return. Two 401s: refresh, counter to 1, resend, 401, refresh, counter to 2, 2 < 2 fails, and 2 >= 2 throws. With the default of two attempts the new lines produce exactly these same three outcomes, because `attempts` equals RETRY_COUNT.

Under the new lines with maxAttempts set to 1, a first-send 401 refreshes the token and increments the counter to 1. Then 1 < 1 is false, the loop ends, and 1 >= 1 throws: one network send instead of two. With maxAttempts 3 and responses 401, 401, 200: the counter goes to 1, then 2, and 2 < 3 allows the third send. The 200 breaks with counter 2, and 2 >= 3 is false, so the response is returned.

Several comments describe the fixed behaviour and become false, so they need mending. The file header says a 401 triggers one refresh and one resend and that a second 401 throws. The comment on RETRY_COUNT describes the total attempts. The comment above the status check refers to staying below RETRY_COUNT. The comment on the refresh path says the request is "resent unchanged", which is already not quite true on the final attempt. The trace comment before the throw walks through only the two-attempt case. The class Javadoc also deserves a sentence saying the attempt budget is configurable, since that is the public surface.

The pre-loop token fetch is unchanged. If the credential has no valid token, it is fetched before any send, and a failure throws "Could not authorize token refresh." regardless of the attempt budget. That fetch does not count as an attempt, because it happens before the loop. I mention this in the setter comment so nobody expects one attempt to suppress that initial fetch.

The exception messages and the header format stay as they are. Any server or caller matching on the text "Unable to authenticate the provided credentials." sees the same thing. The header is still built by getAuthHeaderFromToken. Nothing about the wire protocol changes.

Tests should cover the following. With the default, two consecutive 401s make exactly two sends and two refreshes before WebSecurityException. With maxAttempts 1, a 401 makes one send and one refresh and then throws. With maxAttempts 3, the sequence 401, 401, 200 returns the 200 response after three sends and two listener notifications. A non-401 error such as 500 is returned immediately under any budget. setMaxAttempts(0) and setMaxAttempts(-1) throw IllegalArgumentException and leave the previous value in place. The new constructors reject 0 the same way and record the listener just as the existing listener-taking constructors do.

Callers that never touch the new setting get identical behaviour. That covers the contact, dispatch, geolink and report services, which construct wrappers with three or four arguments and call the GET and POST senders. The default is RETRY_COUNT, and the loop and final check read the same value they effectively read today.

@@ -2,7 +2,9 @@
  * Wraps authenticated calls: each public send method forwards to one shared routine that checks
  * the credential's login key, fetches a login token when it is missing or invalid, appends it as
  * an "Auth" header and sends the request through the inherited IWebCaller. A 401 response triggers
- * one token refresh and one resend, and a second 401 ends in WebSecurityException. Each token the
+ * a token refresh and, while attempts remain, a resend; the total number of sends is configurable
+ * per wrapper (two by default, meaning one resend) and a 401 on the last allowed send ends in
+ * WebSecurityException. Each token the
  * routine stores on the credential is reported to the listener held by the base service, so
  * callers can persist the updated credential.
  */
@@ -15,15 +17,22 @@
 /**
  * This class handles all of the web calls where the security is expected
  * to be enforced.  This will handle the logic for maintaining tokens
- * and obtaining them based on expired tokens.
+ * and obtaining them based on expired tokens.  The number of sends made
+ * for one request when the server keeps answering 401 can be changed per
+ * wrapper with setMaxAttempts or the constructors that take it.
  *
  */
 public class WebCallWrapper extends AccountSecurityService {
 	/**
-	 * Total attempts, not extra retries: 2 means the first send plus one resend after a token
-	 * refresh.
+	 * Default total attempts, not extra retries: 2 means the first send plus one resend after a
+	 * token refresh.
 	 */
 	private static final int RETRY_COUNT = 2;
+	/**
+	 * Total attempts used by this wrapper, starting at RETRY_COUNT. It is read once per request, so
+	 * a change made while a request is running applies to the next request.
+	 */
+	private volatile int maxAttempts = RETRY_COUNT;
  	/**
  	 * Selectors passed to sendWebCallRequest to pick the IWebCaller method; its switch handles
  	 * only these five values.
@@ -56,6 +65,38 @@
 		super.setOnConnectCredentialChangedListener(onConnectCredentialChangedListener);
 	}
 	
+	public WebCallWrapper(IWebCaller webCaller, String applicationName, String serviceHostPath, OnConnectCredentialChangedListener onConnectCredentialChangedListener, int maxAttempts) {
+		this(webCaller, applicationName, serviceHostPath, onConnectCredentialChangedListener);
+		
+		setMaxAttempts(maxAttempts);
+	}
+
+	public WebCallWrapper(IWebCaller webCaller, String applicationName, String serviceHostPath, String serviceName, OnConnectCredentialChangedListener onConnectCredentialChangedListener, int maxAttempts) {
+		this(webCaller, applicationName, serviceHostPath, serviceName, onConnectCredentialChangedListener);
+		
+		setMaxAttempts(maxAttempts);
+	}
+
+	/**
+	 * Sets the total number of sends made for one request while the server answers 401, counting
+	 * the first send. It must be at least 1; 1 means a 401 is not resent, although the stored token
+	 * is still refreshed once before WebSecurityException is thrown. The token fetch made before
+	 * the first send, when the credential has no valid token, does not count as an attempt.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1.");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Returns the total number of sends allowed for one request, RETRY_COUNT unless changed.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 	/**
 	 * headers and credential must be non-null, though an empty headers array works. postData is
 	 * read only for PUT and string POST, and postBytes only for byte POST.
@@ -63,6 +104,7 @@
 	private WebCallResponse sendWebCallRequest(int webCallMethod, String urlString, WebCallHeader[] headers, String postData, byte[] postBytes, ConnectCredential credential) throws WebServiceException, WebSecurityException  {
 		WebCallResponse ret = null;
 		int loopCounter = 0;
+		int attempts = maxAttempts;
 		OnConnectCredentialChangedListener credsListener = super.getOnConnectCredentialChangedListener();
 		LoginToken lt = null;
 
@@ -114,15 +156,16 @@
 			}
 
 			// Any status other than 401, error codes included, breaks out with loopCounter still
-			// below RETRY_COUNT, so that response is returned as is.
+			// below attempts, so that response is returned as is.
 			if( ret.getStatusCode() != STATUS_CODE_UNAUTHORIZED) {
 				break;
 			} else {
 				//See if we need to refresh the token.
 				lt = getSecurityToken(credential.getLoginKey().getKey());
 
-				// If the refresh fails, the old header stays and the request is resent unchanged;
-				// the credential and listener are touched only on success.
+				// This runs on every 401, the last allowed one included. If the refresh fails, the
+				// old header stays and any resend goes out unchanged; the credential and listener
+				// are touched only on success.
 				if(lt != null && lt.isValid()) {
 					credential.setLoginToken(lt);
 					webHeaders[webHeaders.length-1] = new WebCallHeader("Auth", getAuthHeaderFromToken(credential.getLoginToken()));
@@ -133,12 +176,13 @@
 				}
 			}
 			
-		} while(++loopCounter < RETRY_COUNT);
-
-		// Trace: first send gets 401, counter goes 0 to 1 and it resends; the second 401 takes it
-		// to 2, the loop ends and this throws. A success breaks before the increment, so it never
-		// reaches here.
-		if(loopCounter >= RETRY_COUNT) {
+		} while(++loopCounter < attempts);
+
+		// Trace with the default of two attempts: first send gets 401, counter goes 0 to 1 and it
+		// resends; the second 401 takes it to 2, the loop ends and this throws. With one attempt the
+		// first 401 takes it to 1 and throws without a resend. A success breaks before the
+		// increment, so it never reaches here.
+		if(loopCounter >= attempts) {
 			throw new WebSecurityException("Unable to authenticate the provided credentials.");
 		}
 
